With a screen reader, the transfer form's account buttons are hard to tell apart once they are filled. The title that says which account a button chooses is only there while nothing is chosen, so afterwards a debit and a credit account sound alike. The control is also not presented as a button, and an error that appears on it is not announced. A blind user can therefore send money from or to the wrong account. Each button should be read as one item, always with its title, then the account shown, and its error should be announced and reported as an error. The visual appearance must not change.

AccountButton is a LinearLayout holding three children: emptyView with the title, accountDetail with the account, and errorView with the message. As the class comment says, the title stands in only while no account is chosen. Nothing here supplies an accessibility description, so a screen reader falls back on the text of the visible children. That is enough for an empty button, but for a filled one it drops the only text that says which role the account plays. TransferCreationBaseActivity binds both a debit and a credit account to buttons of this class, so the ambiguity concerns the main decision of the form.

Two smaller gaps belong to the same problem. The accessibility class name is that of a layout, so the control is not introduced as a button. Also, setError only fills a TextView and shows it, without a live region, so a user whose focus is elsewhere gets no sign that the account was refused. When the button is not clickable, which is probably the read-only account case, a screen reader may also step through the texts one at a time instead of treating them as one control.

I want to build the description when the accessibility node is requested, by overriding onInitializeAccessibilityNodeInfo. The alternative is to assign contentDescription each time the account changes. However, accountDetail is a public property, so other code can fill it directly and an assigned description would then go stale. Reading the views on request always gives what is on screen. Showing the title permanently would also solve the ambiguity, but it would alter the form for everybody, which is not wanted.

Supplying a description replaces the text gathered from the children, so it must not lose anything. userName and accountId cover only the holder and the number, and the detail probably shows more than that. I therefore walk the visible views under accountDetail and collect their texts in layout order, preferring a view's own contentDescription where it has one. Hidden views contribute nothing, so a hidden accountDetail leaves only the title, and blank texts are filtered out. The title comes from emptyView.text, which remains available while emptyView is hidden.

Take a button whose app:title is "Account to credit", showing the holder "Savings" and the number "FR76 0001", and assume that the detail holds only those two texts in that order. Today the visible texts are "Savings" and "FR76 0001", with no mention of crediting. With the new code, the node's description is "Account to credit, Savings, FR76 0001". With no account shown, it is just "Account to credit".

For the error, take setError("Choose an account"). Today the message is simply one more child text. Afterwards the node is also marked as having invalid content, with "Choose an account" as its error, and errorView is a polite live region. I keep the message out of the description so that it is not spoken twice. I also make errorView visible before setting its text, because a text change on a hidden view is probably not announced. A null message still hides the view and leaves its text empty, so the node carries no error. An empty string still shows an empty view as it does today, but is not reported as an error.

A few cases need care. If a layout gives the button its own contentDescription, that one wins, as it does now. A button with neither title nor texts gets a null description instead of an empty one. The Button class name is reported only while isClickable is true, so a read-only account does not promise an action. ViewCompat.setScreenReaderFocusable keeps such an account a single stop without making it focusable for the keyboard.

The signatures of setError, userName and accountId stay as they are, so the activities that call setError need no change. The comment above userName claims that those two values are what is read out, which is no longer accurate, so I correct it. A test should create the node info for an empty, a filled and a read-only button, and check the description, the class name and the error, including after setError(null). The announcement itself still has to be checked on a device with a screen reader running.

@@ -3,8 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.domain.model.TransferAccount
@@ -12,6 +18,7 @@
 /**
  * The button of the transfer form that opens an account list: it shows the account chosen (or,
  * with none yet, which account it chooses: its app:title) and the error of the form about it.
+ * A screen reader gets it as one item, always with the app:title, whether an account is chosen or not.
  */
 class AccountButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,9 @@
         addView(emptyView)
         addView(accountDetail)
         addView(errorView)
+        // One stop for a screen reader, even when the account cannot be changed.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         clearAccount()
     }
 
@@ -61,12 +71,39 @@
         setError(null)
     }
 
-    /** The holder and the number shown, as the button is read out. */
+    /** The holder and the number shown. */
     val userName: String get() = accountDetail.userName.text.toString()
     val accountId: String get() = accountDetail.accountId.text.toString()
 
     fun setError(message: String?) {
+        // Visible before it is filled, so that the live region announces the new text.
+        errorView.isVisible = message != null
         errorView.text = message
-        errorView.isVisible = message != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) info.className = Button::class.java.name
+        // Read from the views on each request: accountDetail can be filled without setAccount.
+        if (contentDescription == null) {
+            info.contentDescription = spokenTexts().joinToString().ifEmpty { null }
+        }
+        if (errorView.text.isNotEmpty()) {
+            info.isContentInvalid = true
+            info.error = errorView.text
+        }
+    }
+
+    /** What the button is read out as: its title, then the account if one is shown. */
+    private fun spokenTexts(): List<CharSequence> =
+        (listOf(emptyView.text) + textsOf(accountDetail)).filter { it.isNotBlank() }
+
+    /** The texts visible in [view], in the order of its layout. */
+    private fun textsOf(view: View): List<CharSequence> = when {
+        !view.isVisible -> emptyList()
+        view.contentDescription != null -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> view.children.toList().flatMap { textsOf(it) }
+        else -> emptyList()
     }
 }
